The consultation form's date button always opens the date picker on its default date (probably today), even when the date field already holds a date. Someone who picked a date, or typed one in the yyyy-MM-dd form the picker itself produces, and wants to move it by a day or a month has to scroll back to it from scratch. When the field holds a real yyyy-MM-dd date, the picker should open on that date. Empty, malformed or impossible dates should keep today's behaviour. What is sent to the results screen must not change.

When bPasirinktiData is pressed, onClick builds a new Dialog from datos_pasirinkimas and shows it. The DatePicker inside it is looked up only in the OK listener, after the user has chosen a date. Nothing ever sets the picker's starting value. It therefore opens on its own default, which is most likely the current date, no matter what the etData field holds. The listener then overwrites the field with metai-menuostr-dienastr, zero-padded to yyyy-MM-dd. This is the only way the dialog and the field are linked, and it runs in one direction.

The fix is to run the link the other way when the dialog opens. I move the DatePicker lookup out of the inner listener so it happens right after setTitle. The variable becomes final so the OK listener can still read it. Before showing the dialog I parse the field's text, and if it is a real date I call updateDate with it. The OK listener keeps its arithmetic and writes exactly what it wrote before. Only the picker's starting position changes. The Bundle built under bRodyti is untouched, so the "data" key still carries the field text as it stands.

For the parsing I add a small private helper, skaitytiData. It takes the field text and returns an int array of year, zero-based month and day, or null. I considered checking the text with a pattern and then splitting it, but the real question is whether the text names a date that exists. A non-lenient Calendar answers that directly. After clear() and set(metai, menuo, diena), getTime() throws IllegalArgumentException for a month outside 0–11 or a day the month lacks. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both unparsable numbers and impossible dates. The helper needs java.util.Calendar from the standard library, so I add that import. I also keep the month zero-based inside the helper, because updateDate uses the same convention that the listener undoes with menuo++.

On edge cases: an empty field splits on "-" into a single empty piece, so the length check returns null and the picker keeps its default, as today. "2014-3-7" parses fine, because parseInt does not care about padding, and the picker opens on 7 March 2014. A leading minus such as "-2014-03-07" splits into four pieces and is rejected. "2014-02-30" fails the non-lenient calendar and is ignored. I trim the text first so stray spaces around a typed date do not defeat the parse. A year far outside the picker's range would still reach updateDate, and the picker probably clamps it to its min or max date. That is harmless, but it is worth checking on a device.

Here are two examples. With "2014-03-07" in the field, the present code opens the picker on today, and pressing OK replaces the field with today's date. With the new code, the picker opens at year 2014, month index 2, day 7. Pressing OK without touching it does menuo++ to 3 and pads to "03" and "07", writing "2014-03-07" back, so the round trip is exact. With "2014-02-30", both the present and the new code open on today, because the helper returns null.

The header comment describes what the date dialog does, so I extend it with one clause on the new starting date. The comment about looking the picker up in the dialog's view tree moves with the lookup, since it stays true in the new place. The button ids, the layout names and the Bundle keys that DestKonsultacijuRez reads all stay as they are. The existing UI test only opens this activity from the main screen and looks for acDestytojas, and none of that is affected.

A test should pin down the helper's results: a valid padded date, an unpadded one, an empty string, a string with too many dashes, non-numeric pieces, month 13 and 30 February. Each should give the expected array or null. An instrumented test could type a date into etData, press bPasirinktiData and then OK, and assert that the field text is unchanged.

I considered a DatePickerDialog with an OnDateSetListener, which takes an initial date directly. That would replace the custom datos_pasirinkimas layout and its bDataOK button, however, and the point here is a narrow change to the existing dialog.

@@ -2,7 +2,8 @@
  * Form that collects a lecturer, academic year, semester and a date, validates the typed name
  * against R.array.destytojai and opens DestKonsultacijuRez with the choices. One onClick serves
  * two buttons: bRodyti builds and sends the Bundle, while bPasirinktiData opens a dialog whose
- * DatePicker writes a yyyy-MM-dd string into the date field. The date field's text is sent as it
+ * DatePicker writes a yyyy-MM-dd string into the date field; the picker opens on the date already
+ * in the field when that text is a real yyyy-MM-dd date. The date field's text is sent as it
  * stands, so an empty field sends an empty string. The name lookup works as in DestEgzaminu: the
  * index of the matched name picks the entry at that position in R.array.destytojai_values, so both
  * arrays must keep the same length and order.
@@ -21,6 +22,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Calendar;
 
 public class DestKonsultaciju extends Activity implements View.OnClickListener {
     AutoCompleteTextView destytojas;
@@ -52,6 +55,30 @@
         data = (EditText) findViewById(R.id.etData);
         rodyti = (Button) findViewById(R.id.bRodyti);
         rinktisData = (Button) findViewById(R.id.bPasirinktiData);
+    }
+
+    // Reads yyyy-MM-dd text from the date field into {year, zero-based month, day}, or returns
+    // null when the text is empty, malformed or not a real calendar date.
+    private int[] skaitytiData(String tekstas) {
+        String[] dalys = tekstas.trim().split("-");
+        if (dalys.length != 3) {
+            return null;
+        }
+        try {
+            int metai = Integer.parseInt(dalys[0]);
+            int menuo = Integer.parseInt(dalys[1]) - 1;
+            int diena = Integer.parseInt(dalys[2]);
+            // A non-lenient calendar rejects dates such as month 13 or the 30th of February.
+            Calendar kalendorius = Calendar.getInstance();
+            kalendorius.setLenient(false);
+            kalendorius.clear();
+            kalendorius.set(metai, menuo, diena);
+            kalendorius.getTime();
+            return new int[] { metai, menuo, diena };
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from pieces that are not numbers.
+            return null;
+        }
     }
 
     @Override
@@ -109,13 +136,19 @@
                 final Dialog datosDialog = new Dialog(this);
                 datosDialog.setContentView(R.layout.datos_pasirinkimas);
                 datosDialog.setTitle("Pasirinkite datą");
+                // Looked up in the dialog's view tree, because the picker belongs to the dialog
+                // layout and not to the activity's.
+                final DatePicker datosPasirinkimas = (DatePicker) datosDialog.findViewById(R.id.datosPicker);
+                // Starts from the date already in the field, so it can be adjusted instead of
+                // picked again from the picker's default.
+                int[] esamaData = skaitytiData(data.getText().toString());
+                if (esamaData != null) {
+                    datosPasirinkimas.updateDate(esamaData[0], esamaData[1], esamaData[2]);
+                }
                 Button dataOK = (Button) datosDialog.findViewById(R.id.bDataOK);
                 dataOK.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looked up in the dialog's view tree, because the picker belongs to the
-                        // dialog layout and not to the activity's.
-                        DatePicker datosPasirinkimas = (DatePicker) datosDialog.findViewById(R.id.datosPicker);
                         int metai = datosPasirinkimas.getYear();
                         int menuo = datosPasirinkimas.getMonth();
                         int diena = datosPasirinkimas.getDayOfMonth();
